Some taps in the center tab open nothing and give the user no feedback. This happens when the external or secondary booking link is not set up, when an external app section has no target, and when the section type is one this class does not handle. The screen that owns the tab cannot tell these taps from successful ones, so it cannot explain them. Let the screen optionally learn which section led nowhere, and whether the destination is not configured or the type is not supported. Screens that do not ask for this must behave as they do today.

CenterTabSectionAction is a click callback that returns Unit, so whoever owns the tab learns nothing from calling it. In four cases that matters, because the tap ends without any visible effect. EXTERNAL_BOOKINGS wraps its work in url?.let, EXTERNAL_BOOKINGS_SECONDARY has an if with a != null check, EXTERNAL_APP uses section.targetUrl?.let, and the final branch of the when is else -> {}. In the first three a null value skips the work silently, and in the last every unhandled type is dropped.

To the user, such a tap looks like a broken button. The cause is not a missing check, since the null cases are already recognised. What is missing is a way to pass that knowledge on. I want to keep these decisions where they are made and give the owner of the tab a hook at exactly those points.

The hook is a fourth constructor parameter, onUnavailable, which receives the CenterTabSection and a reason. I pass the whole section because its sectionType and sectionId let the screen word its message or log the right item. Its default is a lambda that ignores both arguments, so an instance built without it still does nothing in these cases. DietNavHost constructs this class for its onClickOptionCenterAction, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its current results.

The reason is a nested enum, UnavailableReason, with NOT_CONFIGURED and NOT_SUPPORTED. The two cases call for different messages: a missing booking link is something the center has to set up, while an unhandled type probably means that the installed app is older than the center's configuration. With only the section, the screen would have to read the settings again to work out which case applies, and it would repeat the logic of this when.

I considered showing a Toast directly, since this class already holds a Context. That would need a new string resource, and it would change what every present user of the class sees. Another option is to make invoke return a Boolean, but the class implements (CenterTabSection) -> Unit so that it can serve as a click callback, and a different return type would break that. A callback with a default avoids both problems.

The nullable branches become plain if/else on a local value, with the report in the null arm. For external bookings I name the local redirectUrl, which is the name the let lambda already gives it, so the code that launches the page needs no other change. For the secondary booking link I read the setting into redirectUrl once and test that value. At present the setting is read once for the check and again for the use, so the value that is tested is not necessarily the value that is opened. With a single read, the report and the opening rest on the same value.

Take an EXTERNAL_APP section whose targetUrl is null. Under the present lines the let block is skipped and invoke returns, with no call to actionClickExternalApp and no signal to anyone. Under the new lines actionClickExternalApp is still not called, but onUnavailable receives that section with NOT_CONFIGURED. If targetUrl is "42" instead, both forms call actionClickExternalApp with appId "42" and an OpenExternalAppAction, and onUnavailable is not called. A section whose type reaches the else branch does nothing today, and it will arrive at onUnavailable with NOT_SUPPORTED.

Only null counts as not configured. An empty string passes the present checks and goes on to the code that opens the page or asks for the app, and I leave that alone, because treating it as missing would change results for callers who did not ask for this. The hook also says nothing about failures after a destination is known. When an external app cannot be opened, for example, handling that is probably the job of OpenExternalAppAction, which is given the result.

The callback runs synchronously inside invoke, at most once per tap, because each when branch reports in only one arm and the branches exclude each other. The screen can therefore set its own state from the callback directly. The header comment says that any type without a branch does nothing, and the comments in the booking and external app branches describe skipped calls, so they need to mention the report as well.

A test should pass a recording lambda as onUnavailable and check each of the four cases: the section is recorded once, with the expected reason, and nothing is opened. For each nullable branch, a matching test with a value present should confirm that nothing is recorded and that the value is still forwarded unchanged. One more test should build the class with only its first three arguments and tap an unhandled type, to pin down that the default stays silent and does not throw.

@@ -5,7 +5,8 @@
  * directly or through openUrl. External app, loyalty and integration types call the view models
  * with callback objects (OpenExternalAppAction, LoyaltyAppLauncher, ShowMessageAction) that act
  * once a result arrives. Settings are read from MyCenterViewModel at each tap, not kept between
- * calls, and any type without a branch does nothing.
+ * calls. A tap on a type without a branch, or on a booking or external app section whose target
+ * is not configured, opens nothing and is passed to onUnavailable with the reason.
  */
 package app.navigation3
 
@@ -34,13 +35,24 @@
 
 /**
  * Implements (CenterTabSection) -> Unit so the instance can serve as a click callback;
- * tabViewModel is used only by the LOYALTY branch.
+ * tabViewModel is used only by the LOYALTY branch. onUnavailable is called during the tap, at most
+ * once, when the section has nowhere to go; by default such taps are ignored.
  */
 class CenterTabSectionAction(
     private val context: Context,
     private val viewModel: MyCenterViewModel,
-    private val tabViewModel: LoyaltyComposeViewModel
+    private val tabViewModel: LoyaltyComposeViewModel,
+    private val onUnavailable: (CenterTabSection, UnavailableReason) -> Unit = { _, _ -> }
 ) : (CenterTabSection) -> Unit {
+
+    /** Why a tapped section opened nothing. */
+    enum class UnavailableReason {
+        /** The type is handled, but its link or app id is not set. */
+        NOT_CONFIGURED,
+
+        /** The section type has no branch in this class. */
+        NOT_SUPPORTED
+    }
 
     override fun invoke(section: CenterTabSection) {
         when (section.sectionType) {
@@ -135,10 +147,13 @@
             }
 
             CenterTabCustomizationType.EXTERNAL_BOOKINGS -> {
-                val url = viewModel.settings.getCenterSettingAndPermission().centerSetting.urlExternalBooking
-                // If no external booking URL is configured, the let block is skipped and the tap
-                // does nothing.
-                url?.let { redirectUrl ->
+                val redirectUrl =
+                    viewModel.settings.getCenterSettingAndPermission().centerSetting.urlExternalBooking
+                // If no external booking URL is configured, nothing opens and the tap is reported
+                // to onUnavailable.
+                if (redirectUrl == null) {
+                    onUnavailable(section, UnavailableReason.NOT_CONFIGURED)
+                } else {
                     val toolbarColor =
                         viewModel.settings.customAppRepository.getPrimaryColorInt()
                     try {
@@ -159,11 +174,13 @@
             }
 
             CenterTabCustomizationType.EXTERNAL_BOOKINGS_SECONDARY -> {
-                // The setting is read once for the null check and again for the value; when no
-                // secondary URL is set, nothing opens.
-                if (viewModel.settings.getCenterSettingAndPermission().centerSetting.urlSecondaryExternalBooking != null) {
-                    val redirectUrl =
-                        viewModel.settings.getCenterSettingAndPermission().centerSetting.urlSecondaryExternalBooking
+                // The setting is read once, so the value checked is the value opened; when no
+                // secondary URL is set, nothing opens and the tap is reported to onUnavailable.
+                val redirectUrl =
+                    viewModel.settings.getCenterSettingAndPermission().centerSetting.urlSecondaryExternalBooking
+                if (redirectUrl == null) {
+                    onUnavailable(section, UnavailableReason.NOT_CONFIGURED)
+                } else {
                     openUrl(
                         toolbarColor = viewModel.settings.customAppRepository.getPrimaryColorInt(),
                         context = context,
@@ -174,11 +191,14 @@
 
             CenterTabCustomizationType.EXTERNAL_APP -> {
                 // The section's targetUrl is sent as the external app id; a null target skips the
-                // call. OpenExternalAppAction receives whatever result actionClickExternalApp
-                // passes back.
-                section.targetUrl?.let {
+                // call and is reported to onUnavailable. OpenExternalAppAction receives whatever
+                // result actionClickExternalApp passes back.
+                val externalAppId = section.targetUrl
+                if (externalAppId == null) {
+                    onUnavailable(section, UnavailableReason.NOT_CONFIGURED)
+                } else {
                     viewModel.actionClickExternalApp(
-                        appId = it,
+                        appId = externalAppId,
                         onResult = OpenExternalAppAction(
                             context = context
                         )
@@ -240,7 +260,7 @@
                 )
             }
 
-            else -> {}
+            else -> onUnavailable(section, UnavailableReason.NOT_SUPPORTED)
         }
     }
 }
